After scanning a tag, the screen shows only its serial and technologies, and the tag contents view stays empty. Before overwriting a tag, users should see what profile data it already holds, so they do not replace something by mistake.

When a tag arrives, onNewIntent calls updateTagInfo. That method fills the serial row and the technology row and does nothing else. In onCreate, tagContentsView is bound to R.id.nfc_tag_contents, but no code ever sets its text. So the write panel appears without any hint of what is already on the tag, even though the next tap overwrites it.

I add a small helper and call it at the end of updateTagInfo, which is the single place that refreshes the tag details. The helper uses Ndef.get(tag).getCachedNdefMessage(). The platform reads that message when the tag is discovered, so showing it costs no extra I/O on the UI thread. That is why I prefer it to connecting and calling getNdefMessage. I show only TNF_MIME_MEDIA records, as their type plus the UTF-8 payload. That is the kind of record createNdefRecords writes the profile JSON into. The application record, which is TNF_EXTERNAL_TYPE, is skipped because it only names a package. The payload is decoded as UTF-8, the same charset createNdefRecords uses to encode it.

Edge cases. Ndef.get returns null for a tag that is not NDEF-formatted, such as a blank tag that only lists NdefFormatable. getCachedNdefMessage can return null for an NDEF tag with no message. A message can also hold no MIME records. In all three cases the builder stays empty and the view is hidden, so the old text from a previous tag never lingers. When it shows, each record sits on its own line, and a trim drops the final newline. The write path is unchanged, so the success dialog and error mapping behave as before.

Example: scanning a tag this screen wrote earlier currently shows the serial and "NfcA, MifareUltralight, Ndef", with the contents view empty. After the change it also shows one line: this screen's own MIME type, a colon, and the stored JSON. Scanning a factory-blank tag shows no contents view. A test should check both paths and confirm that the application record never appears.

@@ -21,6 +21,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -144,6 +145,32 @@
 
         infoValueView = tagTechnologyInfo.findViewById(R.id.infoValue);
         infoValueView.setText(sb.toString());
+
+        showTagContents(tag);
+    }
+
+    /**
+     * Shows the MIME records already stored on the tag, one per line as type and UTF-8 payload,
+     * so the user sees what a write would replace. The view is hidden when the tag holds none.
+     */
+    private void showTagContents(Tag tag) {
+        Ndef ndef = Ndef.get(tag);
+        NdefMessage message = ndef == null ? null : ndef.getCachedNdefMessage();
+
+        StringBuilder contents = new StringBuilder();
+        if (message != null) {
+            for (NdefRecord record : message.getRecords()) {
+                if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+                    contents.append(new String(record.getType(), Charset.forName("US-ASCII")))
+                            .append(": ")
+                            .append(new String(record.getPayload(), Charset.forName("UTF-8")))
+                            .append('\n');
+                }
+            }
+        }
+
+        tagContentsView.setText(contents.toString().trim());
+        tagContentsView.setVisibility(contents.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
